The reflection helpers promise an empty Optional when a class, method or field cannot be used. A class that is present but fails to link or initialise, or a member whose types cannot be resolved, currently throws an Error out of them instead. That can crash callers, including static initialisers that build lookups.

Each lookup helper wraps one reflective call and turns the expected failure into Optional.empty(). `getClass` catches only ClassNotFoundException around `Class.forName(className)`. `getMethod` catches SecurityException and NoSuchMethodException around `clazz.getMethod`. `getDeclaredField` does the same for fields. The single-argument `Class.forName` also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class whose dependencies are missing on the device surfaces as NoClassDefFoundError. `getMethod` and `getDeclaredField` can throw NoClassDefFoundError as well when a parameter, return or field type cannot be resolved. All of these are LinkageError subclasses, not exceptions, so none is caught and each escapes to the caller. One caller builds a static final Method from `ReflectionUtils.getMethod(ReflectionUtils.getClass(...).orElse(null), ...)`, so such an error would probably make that whole caller class fail to load, not just skip the feature.

I add a separate `catch (LinkageError e)` in each of the three helpers. It logs and returns Optional.empty(), which is the contract the callers already handle. I catch LinkageError rather than Throwable or Error so that OutOfMemoryError and the like still propagate. I also considered switching to the three-argument `Class.forName` with initialisation turned off. That would only move the initialiser failure to the first later use. It would also change when static initialisers run, and it would not help the member lookups at all.

The existing catch clauses, their log texts and the successful paths stay as they are. Only the new error case gets its own message naming the class, method or field, so it can be told apart from a plain "not found". The `invoke` overloads are a different concern and stay untouched. The callers keep compiling unchanged because the signatures are the same.

For example, take `getClass` on a class whose static block throws. Today the call propagates ExceptionInInitializerError. With the new lines it returns Optional.empty() and logs "className failed to link:" followed by the name. A `getMethod` call whose signature mentions a class missing at runtime likewise returns Optional.empty() instead of throwing NoClassDefFoundError. A test should pin both cases, and also check that a plain missing class still logs "className not found:".

@@ -33,6 +33,9 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "className not found:" + className);
             return Optional.empty();
+        } catch (LinkageError e) {
+            Log.e(TAG, "className failed to link:" + className);
+            return Optional.empty();
         }
     }
 
@@ -55,6 +58,9 @@
         } catch (SecurityException | NoSuchMethodException e) {
             Log.e(TAG, "Security error or no such method.");
             return Optional.empty();
+        } catch (LinkageError e) {
+            Log.e(TAG, "failed to link method: " + methodName);
+            return Optional.empty();
         }
         return Optional.ofNullable(method);
     }
@@ -75,6 +81,9 @@
             field = clazz.getDeclaredField(fieldName);
         } catch (SecurityException | NoSuchFieldException e) {
             Log.e(TAG, "Security error or no such method.");
+            return Optional.empty();
+        } catch (LinkageError e) {
+            Log.e(TAG, "failed to link field: " + fieldName);
             return Optional.empty();
         }
         return Optional.ofNullable(field);
